When a refresh or a fresh load succeeds, the provider quietly swaps in the new user. Anything watching it is never told. Only explicit updates and logout reach observers, so a screen or component showing the user keeps the old nick, phone or ID-card status until some unrelated update happens. The recorded last-update time also stays unchanged after a refresh. A successful refresh or load should be announced to observers the same way an explicit update is, and should stamp the update time. Failed requests, cache hits and the quiet save path should behave as they do now.

Today the provider has two kinds of paths that replace the held user. The loud ones are updateUser and logout. updateUser assigns the target, serializes it, calls setChanged and notifyObservers, and then writes lastUpdateTime. logout clears the old model, installs an empty one and broadcasts it. The quiet ones are saveUser, the success branch inside refresh's wrapper listener and the success branch inside loadUser's request callback. saveUser is quiet on purpose; its comment calls it the same replacement as updateUser without a broadcast or a timestamp. The two fetch paths are quiet only because nobody wired them up.

The result is a real gap. refresh exists to pull a newer copy of the user from the server, and the wrapper even serializes it. Yet observers registered on this Observable still hold the previous UserModel reference. Because refresh assigns a brand new object from data.data(), those observers are now looking at a model the provider no longer owns. lastUpdateTime also says nothing about refreshes, since its comment states it is written only by updateUser. loadUser has the same problem in memory: it can switch to a different uid and state entirely, and observers keep the old user.

I want one place that does "replace, maybe persist, announce, stamp". updateUser already has exactly that sequence, so I pull its body into a private helper that takes the target and a persist flag. updateUser calls it with persist set to true, which gives the same assignment, the same serialize-before-broadcast order and the same timestamp after the broadcast. refresh's success branch calls it with true, since refresh already serialized. loadUser's success branch calls it with false, because the class header says loadUser keeps the fetched user only in memory, and I do not want to change what gets written to storage.

One alternative the code suggests is to call updateUser directly from both callbacks. For refresh that would work. For loadUser it would start persisting a user that is deliberately kept out of storage, and whatever SdkSerialize writes may be what the next login deserializes. That would change how login behaves at the next start. The flag keeps that decision explicit at each call site. Another alternative is to broadcast inside loadUser as soon as the placeholder holding just uid and state is installed. I reject that. The placeholder is a transient object with almost every field empty, and observers would briefly render an empty user. If the request then fails, they would be left showing it.

So the placeholder stays silent. If loadUser's request fails, user remains the placeholder, exactly as the javadoc says, and observers are not told, also as today. I extend that javadoc to say that only a user the request returns is announced. The cache-hit branch of loadUser does not replace anything and keeps calling back synchronously with no broadcast. refresh's early exit for an invalid user answers BAD without a request and without a broadcast, unchanged.

logout I leave alone. It already broadcasts, but it does not write lastUpdateTime, and routing it through the helper would start stamping the time on logout. Nothing in the task asks for that, and some caller may read lastUpdateTime as "when a real user last arrived". I keep logout's own sequence and say in the helper's comment that it is the exception. The lastUpdateTime field comment has to change anyway, because "written only by updateUser" becomes false. It will now name updateUser, refresh and loadUser and say that logout does not write it.

Ordering changes slightly for callers of refresh and loadUser, and I want that spelled out. Before, the success branch replaced the user and then invoked the caller's listener. Now it replaces the user, optionally persists it, notifies observers, stamps the time and only then invokes the listener. Observers therefore hear of the new user before the caller's callback runs. That matches updateUser, where the broadcast happens inside the call. The comment above refresh's wrapper currently says it "does not notify observers", which becomes false, so I rewrite it to say the user is replaced, serialized and announced on success, with observers first. Every result, failures included, still reaches the caller.

Threading needs care. The callbacks of Request.execute probably arrive on whatever thread the network layer delivers results on, so observers may now be invoked from that thread rather than from wherever updateUser was called. Observable itself tolerates this, because setChanged and the snapshot of observers are synchronized. An observer that touches views will have to post to the main thread itself. I can't fix that here without changing the Observable contract, and I'd rather note it than add a handler the file doesn't already use.

Here is a concrete example. Say observers were registered and the current user is valid with nick "a", and updateUser has never run, so lastUpdateTime is 0. refresh succeeds and the server returns a model with nick "b". Today user becomes the "b" model and it is serialized. Observers still hold the "a" model, lastUpdateTime stays 0, and the listener gets the result. With the helper, user becomes the "b" model, it is serialized, and observers receive it as the notifyObservers argument. lastUpdateTime becomes the current epoch milliseconds, and then the listener gets the same result.

A second example: the cached user has state "s1" and loadUser is called with state "s2". The state check fails, so user becomes a placeholder with the given uid and "s2". If the request succeeds, today user becomes the fetched model, nothing is persisted and nobody is told. Now observers get the fetched model once, lastUpdateTime is stamped and still nothing is serialized. If the request fails, both versions leave the placeholder in place, send no broadcast and pass the failure to the callback.

The class header comment has to change too. It currently says updateUser and logout are the only paths that notify observers. I reword it to say that a successful fetch is announced just like those two, while saveUser still persists quietly. I keep the remark about refresh's missing null check, which this change does not touch. saveUser's javadoc stays true as written, since it is still updateUser's replacement without a broadcast or timestamp.

updateUser's observable behaviour must stay identical after it becomes a one-line delegation. The helper assigns user first, serializes the target when persist is true, calls setChanged before notifyObservers(user) and writes the timestamp last. Those are the same steps in the same order. The comment about persisting before the broadcast moves with the serialize call, so it stays next to the code it describes.

A test should register a counting Observer and check several cases. A successful refresh yields exactly one update whose argument is the returned model, a non-zero lastUpdateTime and one serialization. A failed refresh yields no update and leaves lastUpdateTime as it was. refresh on an invalid user answers BAD with no update. A loadUser cache hit yields no update and calls back synchronously. A loadUser fetch that succeeds yields one update and no serialization. A loadUser fetch that fails yields no update and leaves the placeholder's uid and state in user. For refresh and loadUser successes, the test should also check that the observer runs before the caller's listener. updateUser should still give one update and one serialization per call.

@@ -3,9 +3,9 @@
  * rebuilds the user from the serialized copy, or from the "device" preferences when that copy has
  * no state, and then hands it to the account login. refresh and loadUser fetch the user with an
  * HTTP POST to OAUTH_URL. refresh persists a successful result, but loadUser keeps it only in
- * memory. updateUser and logout are the only paths that notify observers, while saveUser persists
- * quietly. refresh calls user.isValid() without a null check, so one of the methods that assign
- * user must have run first.
+ * memory. A successful fetch is announced to observers just as updateUser and logout announce
+ * theirs, while saveUser persists quietly. refresh calls user.isValid() without a null check, so
+ * one of the methods that assign user must have run first.
  */
 package cn.m4399.operate.provider;
 
@@ -34,7 +34,8 @@
     private static final String OAUTH_URL = "https://m.api.example/openapiv2/oauth.html";
     UserModel user;
     /**
-     * Epoch milliseconds, written only by updateUser after observers have been told.
+     * Epoch milliseconds, written by updateUser, refresh and loadUser after observers have been
+     * told of a new user. logout broadcasts too but does not write it.
      */
     long lastUpdateTime;
 
@@ -112,14 +113,13 @@
                         .chain("refresh", "1")
                         .chain("state", context.getUser().state));
 
-        // Replaces and serializes the user only on success, and does not notify observers. Every
-        // result, failures included, is still passed to the caller.
+        // Replaces, serializes and announces the user only on success; observers hear of it
+        // before the caller does. Every result, failures included, is still passed to the caller.
         AlListener<UserModel> wrapper = new AlListener<UserModel>() {
             @Override
             public void onFinished(AlResult<UserModel> data) {
                 if (data.success()) {// Refresh the user
-                    user = data.data();
-                    SdkSerialize.serialize(user);
+                    publish(data.data(), true);
                 }
 
                 listener.onFinished(data);
@@ -131,7 +131,8 @@
     /**
      * Reuses the cached user only when it is valid and both state and uid match; TextUtils.equals
      * counts two nulls as equal. Otherwise user becomes a placeholder holding just uid and state.
-     * It stays that placeholder if the request fails.
+     * It stays that placeholder if the request fails. The placeholder is never announced;
+     * observers are told only of a user the request returns, which is kept in memory only.
      */
     public void loadUser(String state, String uid, AlListener<UserModel> callback) {
         if (user == null || !user.isValid()
@@ -144,7 +145,7 @@
                 @Override
                 public void onFinished(AlResult<UserModel> data) {
                     if (data.success()) {
-                        user = data.data();
+                        publish(data.data(), false);
                     }
 
                     callback.onFinished(data);
@@ -173,9 +174,19 @@
     }
 
     void updateUser(UserModel target) {
+        publish(target, true);
+    }
+
+    /**
+     * Replaces the current user, persists it when asked, then tells observers and stamps
+     * lastUpdateTime. logout keeps its own broadcast and leaves lastUpdateTime alone.
+     */
+    private void publish(UserModel target, boolean persist) {
         user = target;
         // Persisting precedes the broadcast, so observers that reload find the new user stored.
-        SdkSerialize.serialize(target);
+        if (persist) {
+            SdkSerialize.serialize(target);
+        }
 
         // Broadcast that user changed.
         setChanged();
